The home feed query can only ever fetch the first page: the page number and page size are fixed at 1 and 10. Anything that wants to load more items, such as a "load more" on the ranking floor, has to duplicate the whole request. Callers should be able to choose the page and the page size. Today's behaviour must stay the default so existing callers see no difference. Only the first page should be written to the "rank_area" cache, so that loading later pages never overwrites the cached first screen.

At the moment getRequestBody always sends "page" as "1" and "size" as "10". A comment right above those two pairs says this is fixed. The header comment also calls this task a fetcher of "the first page" of the home commodity feed. The optional groups of the request can already be tuned through setters: the high, hot, bull and template groups each switch on independently. Paging is a dimension nobody can reach. The endpoint clearly supports paging, because the parameters are there, but the class hard-codes them.

The second half of the gap sits in parseResult. Every successful reply is written to PrefsCache under "rank_area" before it is parsed, and the comment labels that entry as the ranking area cache. If I simply made the page configurable and left that line alone, page 2 or page 3 would overwrite the cached first screen. Whatever reads "rank_area" later, probably to show the ranking floor before the network answers, would then show a middle slice of the list. So opening up paging and limiting the cache write to the first page are one piece of work, not two.

I keep the existing field style and add two int fields, page and pageSize. They are initialised from two private constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10. Because the defaults equal today's literals, a task nobody pages gets exactly the same body. The ranking floor cell is such a task: it builds a fresh task and sets the high, hot, bull flags and the template, but never touches paging. It gets the same "page", "1" and "size", "10" pairs in the same position in the list, and the cache write still happens.

For the setters I follow the lenient style of the flag setters rather than throwing. The flag setters accept anything and decide at request time. The file has no exceptions anywhere, and an IllegalArgumentException thrown from a UI cell would be a harsher contract than anything else here. So setPage clamps anything below 1 back to the first page, and setPageSize maps anything below 1 back to the default of 10. I do not invent an upper bound for the size. The server is the authority on that, and capping it here would be a guess about a protocol I cannot check from this class.

I also add a small nextPage that moves the task one page forward while keeping flags and size. The header already notes that flags stay on the instance, so a reused task keeps earlier choices. That makes reuse a recognised pattern, and a "load more" caller would otherwise have to call getPage, add one and call setPage itself. nextPage stops at Integer.MAX_VALUE so it cannot wrap into a negative page, which would then go out as a negative string. That is absurd in practice, but costs one comparison. Getters for page and page size let a caller read back what the task will ask for, for example to decide whether a reply held a full page.

I considered the alternative the code itself suggests: a constructor taking page and size. A new constructor would not break the no-argument one, but it fits badly with how this class is configured. Everything else is set through setters after construction, and a reused task needs to change its page without being rebuilt. Setters keep the class uniform.

For the cache rule I add isFirstPage, which compares page with DEFAULT_PAGE, and wrap the putString call in it. The ordering inside the first-page case stays as it is: the cache write still happens before HomeCommodityFeed.parse. The existing comment stresses that the reply is stored even when parsing yields little, and I keep that property for page 1. The comment is rewritten to say that only the first page is cached. The null branch is untouched and still returns a failed BasicNetResult, and the parse call and its adId argument do not change.

The page size does not affect caching. A first page requested with size 20 is still the first screen, so it is cached. That may differ from what some reader of "rank_area" expects if it assumes ten items, but caching it is more honest than caching nothing. Today no caller changes the size anyway.

Two worked examples make the difference concrete. A task with only setHotFlag("x") set currently sends cityId, the picture parameters, page "1", size "10", isWhite "1", then isHot "1" with districtCode, snTerminal "284000002007" and channelCode "2". It caches the reply under "rank_area". After the change, the same task sends the identical list in the identical order and caches the reply just the same. Now take a task with setHotFlag("x"), setPage(2) and setPageSize(20). Today it cannot be expressed at all, since the request is always page "1" size "10". After the change it sends page "2" and size "20" in the same two positions, with the hot group unchanged. The reply is parsed and returned, but "rank_area" keeps whatever the last first-page reply stored.

The boundary cases follow directly from the clamps. setPage(0) and setPage(-3) both leave page at 1, so the request says "1" and the reply is cached. setPageSize(0) gives size "10". setPageSize(1) is honoured as "1". A task that calls nextPage twice from the default sends page "3" and skips the cache. Calling setPage(1) on such a task brings it back to the first page, and caching resumes, which is the natural way for a pull-to-refresh to start over.

Besides the fields, setters and the two request lines, a few comments need to change with the code. The header comment now describes fetching one page with defaults, names the setters a caller must use, and says that only the first page goes into the cache. It also mentions that paging, like the flags, stays on the instance. The comment above the paging pairs no longer claims the paging is fixed. The one on the cache write explains the first-page condition. The javadoc on setHighFlag remains accurate and stays as it is.

A test should pin several things down. A fresh task's body must carry page "1" and size "10". setPage and setPageSize values must appear as their decimal strings. Non-positive inputs must fall back to 1 and 10. nextPage must advance by exactly one. The flag groups must be unaffected in content and order when paging changes. parseResult with a non-null JSON object must write "rank_area" for page 1 and leave the previous value untouched for page 2, while returning a successful result in both cases. A null JSON object must still give an unsuccessful result regardless of page.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of the home commodity feed. Optional setters choose extra parameter
- * groups: the high, hot, bull and template flags each add their parameters only when non-empty,
- * and several can combine in one request. parseResult stores the raw reply in PrefsCache under
- * "rank_area", then parses it into a HomeCommodityFeed tagged with the template's adId. Flags stay
- * on the instance, so a reused task keeps earlier choices.
+ * Fetches one page of the home commodity feed. The page number and page size default to 1 and 10;
+ * setPage, setPageSize and nextPage choose another page, so the same query can load further items.
+ * Optional setters choose extra parameter groups: the high, hot, bull and template flags each add
+ * their parameters only when non-empty, and several can combine in one request. For the first page
+ * only, parseResult stores the raw reply in PrefsCache under "rank_area", so later pages never
+ * replace the cached first screen; every reply is then parsed into a HomeCommodityFeed tagged with
+ * the template's adId. Flags and paging stay on the instance, so a reused task keeps earlier choices.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -26,11 +28,16 @@
 import org.json.JSONObject;
 
 public class HomeListQueryTask extends SuningJsonTask {
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String templateFlag;
     private String adId;
     private String highFlag;
     private String hotFlag;
     private String bullFlag;
+    private int page = DEFAULT_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -51,6 +58,41 @@
 
     public void setBullFlag(String bullFlag) {
         this.bullFlag = bullFlag;
+    }
+
+    /**
+     * Chooses the page to request, counting from 1. Values below 1 fall back to the first page.
+     */
+    public void setPage(int page) {
+        this.page = page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Chooses how many items one page holds. Values below 1 fall back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Moves the task to the page after the current one, keeping the flags and the page size.
+     */
+    public void nextPage() {
+        if (page < Integer.MAX_VALUE) {
+            page++;
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean isFirstPage() {
+        return page == DEFAULT_PAGE;
     }
 
     //是否来自模版商品
@@ -77,9 +119,9 @@
         requestBodys.add(new BasicNameValuePair("picHeight", "600"));
         requestBodys.add(new BasicNameValuePair("picLocation", "1"));
         requestBodys.add(new BasicNameValuePair("picType", "0"));
-        // Paging is fixed: this task always asks for page 1 with 10 items.
-        requestBodys.add(new BasicNameValuePair("page", "1"));
-        requestBodys.add(new BasicNameValuePair("size", "10"));
+        // Paging comes from setPage and setPageSize; without them the task asks for page 1 with 10 items.
+        requestBodys.add(new BasicNameValuePair("page", String.valueOf(page)));
+        requestBodys.add(new BasicNameValuePair("size", String.valueOf(pageSize)));
         requestBodys.add(new BasicNameValuePair("isWhite", "1"));
 
         if (!TextUtils.isEmpty(highFlag)) {
@@ -106,9 +148,11 @@
         if (json == null) {
             return new BasicNetResult(false);
         } else {
-            // The reply is cached before parsing, so it is stored even when parsing produces
-            // little or nothing.
-            PrefsCache.getInstance().putString("rank_area", json.toString());//缓存排行榜区域
+            // Only the first page is cached, and it is cached before parsing, so it is stored even
+            // when parsing produces little or nothing. Later pages leave the cached first screen alone.
+            if (isFirstPage()) {
+                PrefsCache.getInstance().putString("rank_area", json.toString());//缓存排行榜区域
+            }
             HomeCommodityFeed homeCommodityFeed = HomeCommodityFeed.parse(json, adId);
             return new BasicNetResult(true, homeCommodityFeed);
         }
